The media session code in PlayerFragment is harder to follow than its job requires. Publishing the player's current position is spelled out separately for each caller, and the play and pause callbacks repeat the same follow-up steps. Session setup keeps testing for a missing activity, and the supported actions are a bare 518 held in a value called a position. Please simplify this code so that each of these rules is stated once, under accurate names. Published states, actions, positions and queue item ids must stay as they are, and existing subclasses must keep compiling unchanged.

The media session part of PlayerFragment does one small job: it tells the session whether the player is playing or paused, at which position and with which actions. The code around that job is larger than the job. Four callers build the same position argument, two callbacks repeat the same follow-up, and setupMediaSession handles a null activity in several separate ways. I want to reduce that without changing what the session receives.

The most misleading item is defaultPosition. It holds 518 and is passed as the second argument of setPlaybackState, which is named duration, yet its own comment says that it ends up in builder.setActions. The value is a bit mask: ACTION_PAUSE is 2, ACTION_PLAY is 4 and ACTION_PLAY_PAUSE is 512, and together they make 518. Writing it as those three constants joined with or keeps the number and explains it. The property is private, so I can rename it to initialActions.

updatePlaybackState has the same naming problem in a local variable. It stores the controller's playbackState actions in a nullable Number called duration, checks it for null, and then converts it with toLong(). The method also checks mediaSession and its controller for null before reading the controller again through a safe call. All of this answers one question, which is whether there is an existing state whose actions can be carried over.

A single safe-call chain answers that question: mediaSession?.controller?.playbackState?.actions, with a return when the result is null. The value is already a Long, so neither the Number type nor the conversion is needed. I keep the Build.VERSION_CODES.N check as a separate early return, because it is a different condition and dropping it would make older devices start publishing updates.

updatePipPlaybackState, updatePlaybackPlaying and both methods of SessionCallback each call updatePlaybackState with a state, currentPosition.toInt() and a third number. I put that step into a private method, publishPlayerState, which takes the player, the state and the number. The public updatePlaybackState keeps its three Int parameters, since it accepts any position and a subclass may already rely on that.

The helper takes the player as a parameter for a reason. SessionCallback has its own player constructor property, and its callbacks read the position from that object, not from the fragment's abstract player. In setupMediaSession the two are the same at creation, but a subclass could probably return a different instance later. If the helper always read the fragment's property, a callback could command one player and report the position of another.

After the player command, onPlay and onPause do the same thing: if the fragment is not destroyed, they hide the controller through toggleControllerAutoShow(false) and publish the new state with 1 as the last argument. Only the state constant differs. I move this into refreshAfterCommand inside SessionCallback. The null check and the player.play() or player.pause() call stay in each callback, because they are what makes the callbacks different, and because the command must still reach the player after the view is gone.

That guard currently goes through isFragmentDestroyed(), a private method that only returns this.isDestroyed. Once the guard stands in one place, the wrapper adds nothing, so refreshAfterCommand reads isDestroyed directly. The inner class can access the fragment's private property. The condition becomes an early return, so a destroyed fragment still skips both the controller call and the state update.

In setupMediaSession, the activity is read into mediaSessionActivity, the session is created conditionally, and a second null check then wraps setMediaController, which uses requireActivity() and mediaSession!! even though both values are known by then. I release the previous session, set the field to null, and return if there is no activity. After that, a non-null local session serves the remaining calls, so neither the assertion nor the repeated safe calls are needed.

The null-activity case deserves care. Today the method still builds metadata, creates a SessionCallback and calls setPlaybackState, but mediaSession is null at that point, so nothing is published. With the early return, the old session is still released and the field still ends up null. The one difference is that player is no longer read on that path. This matters only if a subclass getter has side effects, which is unlikely but worth checking in the subclasses.

As an example, take an attached fragment whose player is playing at 42000 ms, with setupMediaSession(1, "Trailer"). The present lines publish STATE_PLAYING with actions 518, position 42000 and 1 as the last argument. The new lines pass the same four values, with 518 now computed from the constants. If the session then calls onPause at 45000 ms, the present code publishes STATE_PAUSED at 45000 with actions 518 copied from the current state, and refreshAfterCommand leads to the same result.

I considered using toggleControllerAutoShow(false) in updatePipPlaybackState as well, because it calls setControllerAutoShow(false) and hideController() just before publishing. I leave those two calls alone. Their order would have to be compared with the order inside toggleControllerAutoShow, and they concern the controls, not the session. I also keep the duration parameter name on setPlaybackState, because renaming a public parameter would break any caller that uses named arguments.

PlayerDownloadFragment extends this class, so its inherited members have to keep their signatures, and they do: updatePipPlaybackState, updatePlaybackPlaying, updatePlaybackState and setupMediaSession take the same parameters as before. Everything renamed, added or dropped is private. MediaSessionPlaybackActivity reads only the shared isInPictureInPicture flag from this class, and nothing here touches that flag. No import is needed, because PlaybackStateCompat and BongoPlayer are already used in these same methods.

A test should first pin the initial actions at 518, so that a mistake in the constants is caught. It should then check that updatePlaybackState publishes nothing before a state exists and carries the actions over once one does. For SessionCallback, it should pass a player distinct from the fragment's and confirm that the published position comes from that player. It should also confirm that after onDestroyView the command still reaches the player while no state is published. Finally, setupMediaSession without an activity should leave no session behind.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Passed to setPlaybackState as its duration argument, which goes to builder.setActions, so it
-     * becomes the actions value of the first playback state and is not a position.
-     */
-    private val defaultPosition: Long = 518
+     * The actions of the first playback state: play, pause and the play/pause toggle.
+     * updatePlaybackState copies them into later states.
+     */
+    private val initialActions: Long =
+        PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
 
     abstract fun getBongoPlayerView(): BongoPlayerView?
 
@@ -422,10 +425,6 @@
         Logger.d("onCastDeviceNotAvailable() called")
     }
 
-    private fun isFragmentDestroyed(): Boolean {
-        return this.isDestroyed
-    }
-
     fun updateForConfiguration(newConfig: Configuration) {
         handleConfigurationChange(newConfig)
     }
@@ -617,38 +616,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true) {
             getBongoPlayerView()?.setControllerAutoShow(false)
             getBongoPlayerView()?.hideController()
-            updatePlaybackState(
-                PlaybackStateCompat.STATE_PAUSED,
-                player.currentPosition.toInt(),
-                speedInt
-            )
+            publishPlayerState(player, PlaybackStateCompat.STATE_PAUSED, speedInt)
         }
     }
 
     fun updatePlaybackPlaying(speedInt: Int) {
-        updatePlaybackState(
-            PlaybackStateCompat.STATE_PLAYING,
-            player.currentPosition.toInt(),
-            speedInt
-        )
-    }
-
-    /**
-     * Copies the actions of the session's current playback state (held in the variable named
-     * duration) into the new state. If no state exists yet, for example before setupMediaSession,
-     * nothing is published.
+        publishPlayerState(player, PlaybackStateCompat.STATE_PLAYING, speedInt)
+    }
+
+    /**
+     * Publishes the given state at the current position of source, which is a parameter because
+     * SessionCallback holds its own player reference.
+     */
+    private fun publishPlayerState(source: BongoPlayer, state: Int, speedInt: Int) {
+        updatePlaybackState(state, source.currentPosition.toInt(), speedInt)
+    }
+
+    /**
+     * Copies the actions of the session's current playback state into the new state. If no state
+     * exists yet, for example before setupMediaSession, nothing is published.
      */
     fun updatePlaybackState(state: Int, position: Int, isPlayingToInt: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mediaSession != null && mediaSession!!.controller != null) {
-            var duration: Number? = null
-            val metadata = mediaSession?.controller
-            if (metadata != null) {
-                duration = metadata.playbackState?.actions
-            }
-            if (duration != null) {
-                setPlaybackState(state, duration!!.toLong(), position, isPlayingToInt)
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val actions = mediaSession?.controller?.playbackState?.actions ?: return
+        setPlaybackState(state, actions, position, isPlayingToInt)
     }
 
     /**
@@ -672,33 +663,23 @@
      * activity the session stays null and every later session call does nothing.
      */
     fun setupMediaSession(speedInt: Int, exoplayerTitle: String?) {
-        val mediaSessionActivity = activity
         mediaSession?.release()
-        mediaSession = if (mediaSessionActivity == null) {
-            null
-        } else {
-            MediaSessionCompat(
-                mediaSessionActivity, TAG
-            )
-        }
-        mediaSession?.setActive(true)
-        if (mediaSessionActivity != null) {
-            MediaControllerCompat.setMediaController(requireActivity(), mediaSession!!.controller)
-        }
+        mediaSession = null
+        val mediaSessionActivity = activity ?: return
+        val session = MediaSessionCompat(mediaSessionActivity, TAG)
+        mediaSession = session
+        session.setActive(true)
+        MediaControllerCompat.setMediaController(mediaSessionActivity, session.controller)
         val metadataBuilder = MediaMetadataCompat.Builder()
         metadataBuilder.putString(
             MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, exoplayerTitle
         )
         val metadata = metadataBuilder.build()
-        mediaSession?.setMetadata(metadata)
-        val sessionCallback =
-            SessionCallback(
-                player
-            )
-        mediaSession?.setCallback(sessionCallback)
+        session.setMetadata(metadata)
+        session.setCallback(SessionCallback(player))
         setPlaybackState(
             if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-            defaultPosition,
+            initialActions,
             player.currentPosition.toInt(),
             speedInt
         )
@@ -729,24 +710,23 @@
             // A null player makes the callback a no-op apart from the base-class call.
             if (player == null) return
             player.play()
-            if (!isFragmentDestroyed()) {
-                toggleControllerAutoShow(false)
-                updatePlaybackState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    player.currentPosition.toInt(), 1
-                )
-
-            }
+            refreshAfterCommand(player, PlaybackStateCompat.STATE_PLAYING)
         }
 
         override fun onPause() {
             super.onPause()
             if (player == null) return
             player.pause()
-            if (!isFragmentDestroyed()) {
-                toggleControllerAutoShow(false)
-                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, player.currentPosition.toInt(), 1)
-            }
+            refreshAfterCommand(player, PlaybackStateCompat.STATE_PAUSED)
+        }
+
+        /**
+         * Hides the controls and publishes the new state, unless the view is already gone.
+         */
+        private fun refreshAfterCommand(source: BongoPlayer, state: Int) {
+            if (isDestroyed) return
+            toggleControllerAutoShow(false)
+            publishPlayerState(source, state, 1)
         }
     }
 
